Scrolling the battle view has no end. Holding a direction key, or dragging the screen with nothing selected, moves the view on past the last object until only empty grey is left, and nothing tells the player which way the game lies. We want scrolling to stop near the edges of the playfield, so that part of it always remains reachable on screen. The cursor must still get to objects at the very edge and a little beyond. The view must never jump by itself when the playfield shrinks, and an empty world should scroll as freely as today.

The view position is the pair viewOffsetX and viewOffsetY, and two places move it by hand. In animate, the control tick adds velocityX and velocityY to it. In dragView, when no object is selected, the distance from GameCanvas.pointerX and pointerY to the new point is added. Neither addition is compared with anything, so the view travels as far as the player cares to push it.

What makes this odd is that animate already measures the playfield. For each object with ownerId 0 and a sprite it takes the position scaled to pixels, adds the sprite box, and widens minX, minY, maxX and maxY. After the loop only the tick counters are advanced and the four numbers are dropped. The missing half of the feature is keeping that result and consulting it when the view moves.

So I store the four values on the world after each pass and send both movements through one private method, panView. The units already agree: the box corners are object.x * GameCanvas.scale / 64 plus a sprite offset, and the view offset is what gets subtracted from that same scaled position to reach the screen. No conversion is needed, only the screen size.

The first real choice is what to limit. Keeping the whole screen inside the playfield looks tidy, but the comment in the control tick says that in key mode the screen centre is the cursor. With a hard stop at the screen border, a key player could never put the cursor on an object in the outer half screen. The centre is therefore the thing to limit, and I let it pass each edge by a quarter of the screen so that aiming slightly outside still works.

In offsets, the lowest value is boundsMinX - GameCanvas.width * 3 / 4, which puts the left edge three quarters of the way across the screen. The highest is boundsMaxX - GameCanvas.width / 4, which puts the right edge a quarter of the way across. The vertical limits follow the same pattern with height. At either extreme a quarter of the screen still overlaps the playfield's span on that axis.

Take a screen 320 wide, boundsMaxX at 500, the view offset at 410 and velocityX at 20. The present line gives 430, and the following ticks carry on from there without end. With the limit, the highest offset is 500 - 80 = 420, so the view stops at 420. Because it moved 10 rather than the requested 20, velocityX is set to 0.

Clearing the velocity matters for feel. If the view stood still at the edge while velocityX stayed high, reversing direction would first have to burn off that speed and the keys would seem dead for several ticks. I compare the distance actually moved with the velocity on each axis separately, so sliding along one edge keeps its speed on the other axis.

The second choice is how to treat a view that already lies outside the limits. A plain clamp would be shorter, but the limits can shrink when an object dies or moves inward, and a clamp run on every tick would then yank the screen without any input. limitPan only refuses movement that goes further out. With the same limit of 420 and a view left at 450, a request of 30 leaves it at 450, a request of -30 brings it to 420, and a request of 0 changes nothing.

The present measurement also needs widening before it can serve as a limit. It looks only at objects with ownerId 0, and a unit belonging to a player could stand beyond all of them. Limiting by those boxes alone might put a player's own unit out of the cursor's reach, which would be worse than the endless scroll. I therefore count the position of every live object, and keep the sprite box as an extra for the neutral ones.

Counting bare positions helps during loading as well. The present condition requires object.sprite to be non-null, so a sprite that arrives later than its object contributes nothing until then. Its position now counts from the first pass, and the box widens the area once the sprite is there. Dead objects are left out through isDead, the check the sorting pass relies on, which probably turns true as soon as an object is removed and only its overlay is still playing.

The four locals start at zero, so the world origin always belongs to the area. I keep that, because init centres the view on the origin and the opening view then always lies within the limits. Zero cannot double as a sign that nothing was measured, though, so a separate boundsKnown flag records whether any live object was seen. While it is false, panView adds the shift exactly as the present lines do.

That flag also has to be dropped in clearObjects, next to the object list. Otherwise the edges of a finished game would restrain the view until the next animate pass measured again. The tick uses the edges from the previous pass, since the controls run ahead of the loop; one frame of lag is harmless, because limitPan copes with a view that has ended up outside.

Callers are not affected in how they call. GameCanvas keeps using GameWorld.animate(dt) and world.dragView(x, y) with the same arguments, and the new methods are private. Locking needs nothing new either: dragView is synchronized on the world and animate holds the same monitor, so the stored edges are written and read under one lock. The visible differences are that scrolling stops, and that a key player's aim, which follows the screen centre, stops with it.

A test should pin limitPan first, as it is pure arithmetic: a move inside the range, one that crosses a limit, one further out from beyond a limit, and one back in. MatchTest already reads a private field of GameWorld by name, so the same approach can probably reach the rest: an empty world where the full shift applies, a world with a live object where the view stops and the velocity becomes 0, and a player's unit outside all neutral boxes that can still be centred.

@@ -59,6 +59,19 @@
 	/** View Y coordinate */
 	private int viewOffsetY;
 
+	// Edges of the playfield, in the same pixels as the view coordinates
+
+	/** Flag of measured edges, false while the world has no live objects */
+	private boolean boundsKnown = false;
+	/** Left edge of the playfield */
+	private int boundsMinX;
+	/** Top edge of the playfield */
+	private int boundsMinY;
+	/** Right edge of the playfield */
+	private int boundsMaxX;
+	/** Bottom edge of the playfield */
+	private int boundsMaxY;
+
 	// Parameters for showing score and current turns number
 
 	/** Title data */
@@ -120,6 +133,8 @@
 		firstObject = null;
 		selectedObject = null;
 		objectCount = 0;
+		// The edges belonged to the removed objects.
+		boundsKnown = false;
 	}
 
 	public static void initMenu() {
@@ -366,8 +381,17 @@
 					velocityY = (velocityY << 3) / 10;
 				}
 
-				w.viewOffsetX += velocityX;
-				w.viewOffsetY += velocityY;
+				int oldOffsetX = w.viewOffsetX;
+				int oldOffsetY = w.viewOffsetY;
+				w.panView(velocityX, velocityY);
+				// A view stopped by the playfield edge loses its speed on that axis, so that
+				// turning back responds at once.
+				if (w.viewOffsetX - oldOffsetX != velocityX) {
+					velocityX = 0;
+				}
+				if (w.viewOffsetY - oldOffsetY != velocityY) {
+					velocityY = 0;
+				}
 				// In key mode the screen centre is the cursor, so a selected object keeps aiming
 				// at it while the view scrolls.
 				if (!GameCanvas.touchMode && GameCanvas.world.selectedObject != null) {
@@ -376,8 +400,10 @@
 			}
 
 			// Move all objects, keep them sorted and remove the dead ones
+			// The playfield always includes the world origin, where init centres the view.
 			int minX = 0, minY = 0;
 			int maxX = 0, maxY = 0;
+			boolean anyLive = false;
 			WorldObject lastObject = null;
 			for (WorldObject object = w.firstObject; object != null; /* No iterate */) {
 				if (object.next != null) {
@@ -435,22 +461,41 @@
 				}
 
 				// Add to bounds
-				if (object.ownerId == 0 && object.sprite != null) {
-					// Neutral object
-					int frame = object.currentFrame();
-					int x1 = object.x * GameCanvas.scale / 64 + object.sprite.boxes[frame * 6 + 4];
-					int y1 = object.y * GameCanvas.scale / 64 + object.sprite.boxes[frame * 6 + 5];
-					int x2 = x1 + object.sprite.boxes[frame * 6 + 2];
-					int y2 = y1 + object.sprite.boxes[frame * 6 + 3];
-					minX = Math.min(minX, x1);
-					minY = Math.min(minY, y1);
-					maxX = Math.max(maxX, x2);
-					maxY = Math.max(maxY, y2);
+				if (!object.isDead()) {
+					anyLive = true;
+					// The position counts for every object, so that units standing outside the
+					// neutral ones can still be reached.
+					int px = object.x * GameCanvas.scale / 64;
+					int py = object.y * GameCanvas.scale / 64;
+					minX = Math.min(minX, px);
+					minY = Math.min(minY, py);
+					maxX = Math.max(maxX, px);
+					maxY = Math.max(maxY, py);
+
+					if (object.ownerId == 0 && object.sprite != null) {
+						// Neutral object, its whole sprite belongs to the playfield
+						int frame = object.currentFrame();
+						int x1 = px + object.sprite.boxes[frame * 6 + 4];
+						int y1 = py + object.sprite.boxes[frame * 6 + 5];
+						int x2 = x1 + object.sprite.boxes[frame * 6 + 2];
+						int y2 = y1 + object.sprite.boxes[frame * 6 + 3];
+						minX = Math.min(minX, x1);
+						minY = Math.min(minY, y1);
+						maxX = Math.max(maxX, x2);
+						maxY = Math.max(maxY, y2);
+					}
 				}
 
 				lastObject = object;
 				object = object.next;
 			}
+
+			// Keep the edges for the next movement of the view
+			w.boundsKnown = anyLive;
+			w.boundsMinX = minX;
+			w.boundsMinY = minY;
+			w.boundsMaxX = maxX;
+			w.boundsMaxY = maxY;
 
 			GameWorld.tickCounter += d;
 			GameWorld.animTime += d;
@@ -734,10 +779,64 @@
 					((y + viewOffsetY << 6) / GameCanvas.scale) - GameCanvas.world.selectedObject.y);
 		} else {
 			// Without a selection the view pans by the distance from GameCanvas.pointerX/pointerY
-			// to the new point.
-			viewOffsetX += GameCanvas.pointerX - x;
-			viewOffsetY += GameCanvas.pointerY - y;
-		}
+			// to the new point, as far as the playfield edges allow.
+			panView(GameCanvas.pointerX - x, GameCanvas.pointerY - y);
+		}
+	}
+
+	/**
+	 * Pan the view without losing the playfield
+	 * <p>
+	 * The screen centre may pass an edge of the playfield by a quarter of the screen, so the
+	 * cursor reaches objects at the edge and a little beyond.
+	 * </p>
+	 * 
+	 * @param dx
+	 *            Requested X shift
+	 * @param dy
+	 *            Requested Y shift
+	 */
+	private void panView(int dx, int dy) {
+		if (!boundsKnown) {
+			// No objects to keep in view
+			viewOffsetX += dx;
+			viewOffsetY += dy;
+			return;
+		}
+		// At the lowest offset the left or top edge is at 3/4 of the screen. At the highest one
+		// the right or bottom edge is at 1/4.
+		viewOffsetX = limitPan(viewOffsetX, dx, boundsMinX - GameCanvas.width * 3 / 4,
+				boundsMaxX - GameCanvas.width / 4);
+		viewOffsetY = limitPan(viewOffsetY, dy, boundsMinY - GameCanvas.height * 3 / 4,
+				boundsMaxY - GameCanvas.height / 4);
+	}
+
+	/**
+	 * Shift an offset, refusing only movement further out of the range
+	 * <p>
+	 * An offset already outside is not pulled back, so the view does not jump when the range
+	 * shrinks.
+	 * </p>
+	 * 
+	 * @param offset
+	 *            Current offset
+	 * @param delta
+	 *            Requested shift
+	 * @param low
+	 *            Lowest offset
+	 * @param high
+	 *            Highest offset
+	 * @return int
+	 */
+	private static int limitPan(int offset, int delta, int low, int high) {
+		int moved = offset + delta;
+		if (delta < 0 && moved < low) {
+			return Math.min(offset, low);
+		}
+		if (delta > 0 && moved > high) {
+			return Math.max(offset, high);
+		}
+		return moved;
 	}
 
 	/**
